The weather hot button turns its icon into a Drawable when the data is built, using whatever context the data provider passes in. The data object then keeps that one Drawable for good. When the view later asks for the icon with its own context, that context is ignored. So the icon may be resolved against the wrong theme or configuration, and one Drawable is handed to every view that binds the same data. Resolve the icon when it is displayed, using the displaying context. Keep the id rules and the fallback as they are, and replace the long per-id branching with something easy to check.

Today `createFromWeatherData()` calls `setWeatherIcon(weatherData.getWeatherIconString(), context)`. That method parses the id and stores a finished `Drawable` in the `weatherIcon` field, obtained with `ContextCompat.getDrawable(context, …)`. The context is the one handed to the factory. The data provider and the controller create these objects from their own `context` fields, which is probably not the themed context of the view that shows the button.

`getWeatherIcon(final Context context)` then returns the stored instance whenever it is non-null. The parameter is only used on the null branch. The signature suggests "give me the icon for this context", but for the states that have an icon the argument does nothing.

This has two consequences. First, anything the drawable resolves from its context, such as theme attributes, tints or night-mode qualified resources, comes from the creating context, not the one that displays it. Second, the data object holds one live `Drawable`. When the view calls `setImageDrawable` with it, the `ImageView` becomes the drawable's callback. A data object that outlives the view then probably keeps that view reachable, and binding the same data twice shares one mutable drawable between two views.

The fix I want is to keep the icon as a drawable resource id and build the `Drawable` inside `getWeatherIcon(context)`, using the context the caller passes in. The getter keeps its signature and return type. The view's call `weatherIcon.setImageDrawable(weatherUiData.getWeatherIcon(getContext()))` compiles unchanged and now gets an icon resolved against its own context.

The other direction the code suggests is to keep the `Drawable` field and call `mutate()` or re-create it on each get. That still needs the creation context up front, and it still keeps a view-bound object in a plain data holder. A resource id is an int: it is cheap, it belongs to no context, and it is what the mapping really decides.

The parsing and mapping also need cleaning up. `setWeatherIcon` is a seventeen-case switch in which every case differs only in the two digits of the resource name. That is hard to review: a wrong resource in one case would hardly stand out. I'll replace it with a static array `WEATHER_ICONS` holding `ic_weather01` through `ic_weather17` in order. The lookup becomes a range check against `1` and `WEATHER_ICONS.length` followed by index `weatherIcon - 1`. The new static method `resolveWeatherIcon(String)` no longer needs a context at all. It returns the resource id, so it can be tested without Android resources being inflated.

The rules stay exactly as they are. `Integer.valueOf` still parses the string, and the broad `catch (Exception e)` still covers null, empty and non-numeric input. That path still reports "Could not cast to integer: " plus the input and falls back to `ic_weather06`. Any parsed value below 1 or above 17 still reports "wrong id for weather icon: " plus the value and falls back to the same drawable. I'll name that fallback `FALLBACK_WEATHER_ICON`, because it appears in both failure paths and in the getter.

The "no icon" case needs a marker now that the field is an int. Resource id 0 is never a valid Android resource, so `NO_WEATHER_ICON = 0` is the field's initial value. Every factory except `createFromWeatherData()` leaves the field alone, so those states keep the marker. For them `getWeatherIcon` behaves as before: it reports with the same "weatherIcon == NULL for " message and returns the fallback drawable, now built from the passed context.

Take the id "7". Today the factory produces a `Drawable` for `ic_weather07` from the provider's context, and every `getWeatherIcon(viewContext)` call returns that same object. Afterwards `weatherIconRes` holds `R.drawable.ic_weather07`, and each call returns a new drawable from `ContextCompat.getDrawable(viewContext, R.drawable.ic_weather07)`.

For the id "18", both versions report "wrong id for weather icon: 18" and end up with `ic_weather06`. The difference is only that the fallback is now inflated at display time. For "7a" or null, both report the cast failure and use `ic_weather06`.

Callers will notice one thing. Repeated calls to `getWeatherIcon` on a personalised state now return distinct `Drawable` instances, not one shared object. `ContextCompat.getDrawable` builds them from a shared constant state, so the cost is small. Anyone comparing drawables by identity would see the change, but probably nothing does that.

A second, smaller difference is timing. The drawable used to be built during `createFromWeatherData()`, possibly off the main thread depending on where the provider runs. Now it is built when the view asks for it, which is where UI objects belong anyway.

Several other spots follow from this. `androidx.annotation.DrawableRes` is imported to mark the field, the fallback constant and the resolver. `VisibleForTesting` is imported for a package-private `getWeatherIconRes()` accessor, and the resolver is marked with it too, since tests should call it directly. The comment on the field, the class header's remark that untouched fields stay empty or null, and the javadoc of the getter all describe the old `Drawable` field, so each gets rewritten to match.

Tests should check that `resolveWeatherIcon` returns `R.drawable.ic_weather01` for "1" and `R.drawable.ic_weather17` for "17". It should return `R.drawable.ic_weather06` for "0", "18", "-3", "", null and "7a", and "07" should still give `ic_weather07` because `Integer.valueOf` accepts the leading zero. A data object built from weather data should expose the matching resource through `getWeatherIconRes()`. Loading, error and no-personalisation objects should expose `NO_WEATHER_ICON`, and `getWeatherIcon` on them should still return the fallback drawable.

@@ -2,9 +2,11 @@
  * Holds the texts, icon, target URL and button behaviour that the weather hot button shows for one
  * state. Instances come only from the static create methods. Each one starts from the private
  * constructor, fills the fields its state uses and sets uiState, and any field a state leaves
- * alone stays an empty string or null. The view reads the getters, and onClick() turns a tap into
- * an event-bus post or a permission request. That reaction is chosen by buttonType, which is fixed
- * at creation and independent of uiState.
+ * alone stays an empty string, or for the icon holds no drawable resource. The view reads the
+ * getters, and onClick() turns a tap into an event-bus post or a permission request. That reaction
+ * is chosen by buttonType, which is fixed at creation and independent of uiState. The icon is kept
+ * as a drawable resource and only becomes a Drawable inside getWeatherIcon(), built with the
+ * context of whoever displays it.
  */
 package de.dalvivan.android.hotbuttons.weather.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
 import de.dalvivan.android.MainActivity;
@@ -47,8 +51,10 @@
 	private String maxTemperature = "";
 	// weather data -> min temperature
 	private String minTemperature = "";
-	// weather data -> weather icon
-	private Drawable weatherIcon;
+	// weather data -> weather icon, as a drawable resource that is resolved against the context
+	// passed to getWeatherIcon(); every other state keeps NO_WEATHER_ICON
+	@DrawableRes
+	private int weatherIconRes = NO_WEATHER_ICON;
 
 	// weather data -> weather description
 	private String weatherDescription = "";
@@ -70,6 +76,40 @@
 	private enum ButtonType {
 		BUTTON_WEATHER, BUTTON_WEATHER_PERSONALIZED, BUTTON_ERROR_RETRY, BUTTON_ERROR_NO_LOCATION_PERMISSION, BUTTON_ERROR_NO_LOCATION_SERVICES
 	}
+
+	/**
+	 * Marks data that carries no icon. 0 is never a valid Android resource id.
+	 */
+	private static final int NO_WEATHER_ICON = 0;
+
+	/**
+	 * Shown for unparsable or unknown icon ids and for states that carry no icon.
+	 */
+	@DrawableRes
+	private static final int FALLBACK_WEATHER_ICON = R.drawable.ic_weather06;
+
+	/**
+	 * Drawables for the icon ids 1 to 17, in order: index 0 holds id 1, index 16 holds id 17.
+	 */
+	private static final int[] WEATHER_ICONS = {
+			R.drawable.ic_weather01,
+			R.drawable.ic_weather02,
+			R.drawable.ic_weather03,
+			R.drawable.ic_weather04,
+			R.drawable.ic_weather05,
+			R.drawable.ic_weather06,
+			R.drawable.ic_weather07,
+			R.drawable.ic_weather08,
+			R.drawable.ic_weather09,
+			R.drawable.ic_weather10,
+			R.drawable.ic_weather11,
+			R.drawable.ic_weather12,
+			R.drawable.ic_weather13,
+			R.drawable.ic_weather14,
+			R.drawable.ic_weather15,
+			R.drawable.ic_weather16,
+			R.drawable.ic_weather17
+	};
 
 	/**
 	 * Every instance starts with the generic weather label as button text, and only the error
@@ -183,7 +223,9 @@
 		ret.maxTemperature = context.getString(R.string.hotbutton_weather_temperature_max, weatherData.getTemperatureMax());
 		ret.minTemperature = context.getString(R.string.hotbutton_weather_temperature_min, weatherData.getTemperatureMin());
 
-		ret.setWeatherIcon(weatherData.getWeatherIconString(), context);
+		// Only the resource is chosen here; the Drawable is built later with the displaying
+		// context.
+		ret.weatherIconRes = resolveWeatherIcon(weatherData.getWeatherIconString());
 
 		ret.weatherDescription = TextUtils.isEmpty(weatherData.getDescription())
 				? ""
@@ -214,80 +256,30 @@
 	}
 
 	/**
-	 * Parses the icon id as a decimal integer and picks the drawable with the same two-digit
-	 * number, for ids 1 to 17. Example: "7" gives ic_weather07, while "18", "0", null or "7a" are
-	 * reported and get ic_weather06 instead.
-	 */
-	private void setWeatherIcon(final String weatherIconString, final Context context) {
+	 * Parses the icon id as a decimal integer and returns the drawable resource with the same
+	 * two-digit number, for ids 1 to 17. Example: "7" gives ic_weather07, while "18", "0", null or
+	 * "7a" are reported and get ic_weather06 instead. No context is needed, so the mapping can be
+	 * checked without inflating anything.
+	 */
+	@VisibleForTesting
+	@DrawableRes
+	static int resolveWeatherIcon(final String weatherIconString) {
 		final int weatherIcon;
 
 		// Catching Exception covers the NumberFormatException thrown for null, empty or
-		// non-numeric input, and that path returns before the switch.
+		// non-numeric input, and that path returns before the range check.
 		try {
 			weatherIcon = Integer.valueOf(weatherIconString);
 		} catch (Exception e) {
 			ExceptionUtils.logAndSend("Could not cast to integer: " + weatherIconString);
-			this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather06);
-			return;
-		}
-
-		switch (weatherIcon) {
-			case 1:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather01);
-				break;
-			case 2:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather02);
-				break;
-			case 3:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather03);
-				break;
-			case 4:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather04);
-				break;
-			case 5:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather05);
-				break;
-			case 6:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather06);
-				break;
-			case 7:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather07);
-				break;
-			case 8:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather08);
-				break;
-			case 9:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather09);
-				break;
-			case 10:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather10);
-				break;
-			case 11:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather11);
-				break;
-			case 12:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather12);
-				break;
-			case 13:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather13);
-				break;
-			case 14:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather14);
-				break;
-			case 15:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather15);
-				break;
-			case 16:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather16);
-				break;
-			case 17:
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather17);
-				break;
-			default:
-				ExceptionUtils.logAndSend("wrong id for weather icon: " + weatherIcon);
-				this.weatherIcon = ContextCompat.getDrawable(context, R.drawable.ic_weather06);
-				break;
-		}
+			return FALLBACK_WEATHER_ICON;
+		}
+
+		if (weatherIcon < 1 || weatherIcon > WEATHER_ICONS.length) {
+			ExceptionUtils.logAndSend("wrong id for weather icon: " + weatherIcon);
+			return FALLBACK_WEATHER_ICON;
+		}
+		return WEATHER_ICONS[weatherIcon - 1];
 	}
 
 	public String getTitle() {
@@ -319,15 +311,26 @@
 	}
 
 	/**
-	 * Only createFromWeatherData() assigns an icon, so every other state takes this branch,
-	 * reports it and returns the fallback drawable on each call.
+	 * Builds the icon with the given context, so it follows the theme and configuration of the
+	 * view that shows it, and returns a new Drawable on each call. Only createFromWeatherData()
+	 * assigns an icon, so every other state takes the first branch, reports it and returns the
+	 * fallback drawable on each call.
 	 */
 	public Drawable getWeatherIcon(final Context context) {
-		if (weatherIcon == null) {
+		if (weatherIconRes == NO_WEATHER_ICON) {
 			ExceptionUtils.logAndSend("weatherIcon == NULL for " + WeatherUiData.this);
-			return ContextCompat.getDrawable(context, R.drawable.ic_weather06);
-		}
-		return weatherIcon;
+			return ContextCompat.getDrawable(context, FALLBACK_WEATHER_ICON);
+		}
+		return ContextCompat.getDrawable(context, weatherIconRes);
+	}
+
+	/**
+	 * Returns the chosen drawable resource, or NO_WEATHER_ICON for states without an icon.
+	 */
+	@VisibleForTesting
+	@DrawableRes
+	int getWeatherIconRes() {
+		return weatherIconRes;
 	}
 
 	public String getButtonText() {
